When composing a new post with several pictures, the only order available is the order in which they were picked. Someone who wants the third picture first has to remove pictures and pick them again. Let people rearrange the thumbnails on the publish screen by long-pressing one and dragging it onto another, and publish the pictures in the order shown. A short tap must still remove a picture, and the remaining ones must go out in the order shown, even when the same picture was picked twice. Dragging a thumbnail must never affect the text being written.

Today a picked path is appended to imagePaths and its thumbnail goes in just before the add button, so both sequences grow in pick order. The only gesture on a thumbnail is a tap, which drops the path and the view. The comment on imagePaths says the list is passed as-is to viewModel.publish, so the pick order is also the published order. Nothing lets the user change it short of removing pictures and picking them again.

That matters more as the count grows. MAX_IMAGES is 9, and the first picture of a post usually sets its tone. If the best shot was picked third, the user has to remove the first two and pick both again. The data needed for a better answer is already on screen; only a gesture and a reliable link between a thumbnail and its path are missing.

That link is the weak point. The tap listener calls imagePaths.remove(path), which removes the first equal string, and the field comment admits as much for duplicates. Suppose the picks are a.jpg, b.jpg, a.jpg. Tapping the last thumbnail leaves a then b on screen, while the list becomes b.jpg, a.jpg. The post then goes out in a different order from the one shown. A reordering feature built on path lookup would inherit that mismatch and produce it more often.

So I keep a second list, imageViews, holding the thumbnails in the same order as imagePaths. A view is found by identity, and its position there is the position of its path. With the same three picks, tapping the last thumbnail now gives index 2, the path at 2 goes, and the list is a.jpg, b.jpg, matching the screen. I could derive the position from the child index in imageLayout, but that assumes nothing else sits ahead of the thumbnails in the layout, which this class should not need to promise.

For the gesture I use the platform's drag and drop, started by a long press. A tap is already taken by removal, and this screen would need new texts for a menu or move buttons. A RecyclerView with a touch helper would also do it, but it means replacing the LinearLayout and its layout resource for at most nine children. Long press and drop fits the existing views and keeps the work in this class.

The move takes the dragged thumbnail to the place of the one it is dropped on. With a.jpg, b.jpg, c.jpg, dropping c on a means from 2 and to 0, and the list becomes c.jpg, a.jpg, b.jpg. Dropping a on c means from 0 and to 2, giving b.jpg, c.jpg, a.jpg. Both ends are therefore reachable without a special drop zone, and the add button does not need to take part.

The view has to land in the matching place. I read the child index of the target before taking the dragged view out. When the drag goes right, removal shifts the target one step left, so inserting at the old index puts the dragged view just after it. When it goes left, the target does not shift and the dragged view lands just before it. Both results agree with removing and inserting in the lists, and the view keeps its layout params because they stay on the view itself.

The text field needs care. An editable text view takes part in drags by default and expects clip data when something is dropped on it. A thumbnail drag carries none, so letting go over contentEdit could crash. Giving the drag a text payload would instead risk inserting that text into the post. I therefore put a drag listener on contentEdit that consumes events belonging to a thumbnail and does nothing with them. Any other drag gets false from the listener and falls through to the field's normal handling, so dragging text still works as before.

To recognise our own drags I pass the thumbnail as the local state and check that it is in imageViews. A drag coming from another app has no such state, so the thumbnails decline it. The same check serves both the thumbnails and the text field, which keeps the rule in a single helper.

Feedback stays modest. The dragged thumbnail fades to 0.3 and the one under the finger to 0.6, and both return to full opacity. The end event reaches the thumbnails wherever the finger lifts, so that is where the fade is undone. Every thumbnail hearing it also resets the dragged one, so the reset does not depend on the moved view itself getting the event after being taken out and put back. I prefer alpha to scaling because scaling alters the hit area and could make the highlight flicker at the edges.

With a single picture there is nothing to rearrange, so the long-press handler returns false and the press ends in an ordinary click, as it does today. With two or more it returns true, even if the system refuses to start the drag. Otherwise lifting the finger after a refused drag would count as a tap and delete the very picture the user wanted to move.

Removal moves into its own method, now that it has to look up a position. It ignores a view that is no longer in the list, because a late second click would otherwise ask for index -1 and throw. It still shows the add button again, since any removal brings the count below nine. A move leaves the count alone, so the add button's visibility does not need touching there, and a full set of nine can be rearranged too.

I use startDrag although it is deprecated in favour of startDragAndDrop, which needs API 24. The older call works on every level, so I need no assumption about the minimum version, and the suppression sits on that one method with the reason beside it. Both existing startForResult entry points keep their signatures; the main feed fragment opens this screen for a new post with request code 1003, and that call is unaffected.

A test should pin the agreement between the list handed to publish and the thumbnails on screen. The useful cases are a drag to the left, a drag to the right, a drop on itself, a drop outside any thumbnail, and a removal after a move. The duplicate case deserves its own check: a.jpg, b.jpg, a.jpg with the last one tapped must publish a.jpg, b.jpg. One more should drop a thumbnail on the text field and expect the text and the picture order to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes a new post with text and picked images, or forwards a post when a positive tid extra is
  * present. Picked paths build up in imagePaths alongside thumbnails inserted before the add
- * button, and tapping a thumbnail removes both. publish() checks the input and hands the text,
- * paths and forwardId to PostListViewModel. When its published LiveData emits, the activity
- * returns RESULT_OK and finishes.
+ * button. Tapping a thumbnail removes both, and dragging it onto another one after a long press
+ * moves both. publish() checks the input and hands the text, paths and forwardId to
+ * PostListViewModel. When its published LiveData emits, the activity returns RESULT_OK and
+ * finishes.
  */
 package com.lantarix.news.sns.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,12 +43,21 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_FORWARDS = "forwards";
     private static final int MAX_IMAGES = 9;
-
-    /**
-     * Paths in the order they were picked, passed as-is to viewModel.publish. Picking the same
-     * path twice stores it twice, and tapping either thumbnail removes the first occurrence.
+    /**
+     * Opacity of the thumbnail being dragged, and of the one it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+
+    /**
+     * Paths in the order the thumbnails are shown, passed as-is to viewModel.publish. Picking the
+     * same path twice stores it twice, and each thumbnail stands for its own occurrence.
      */
     private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * Thumbnails in the same order as imagePaths, so a view's index here is the index of its path.
+     */
+    private final List<View> imageViews = new ArrayList<>();
     private EditText contentEdit;
     private LinearLayout imageLayout;
     private View addImageButton;
@@ -102,6 +113,9 @@
             setTitle(R.string.title_publish_sns);
             forwardView.setVisibility(View.GONE);
             addImageButton.setOnClickListener(v -> IntentUtils.pickPicture(this, this::onPicturePicked));
+            // An EditText accepts drops by default and expects clip data, which a thumbnail drag
+            // does not carry. Consume those events here and leave all other drags to the EditText.
+            contentEdit.setOnDragListener((v, event) -> isImageDrag(event));
         }
         findViewById(R.id.btn_publish_send).setOnClickListener(v -> publish());
         // The emitted value is not inspected, so any emission sets RESULT_OK and closes the
@@ -144,17 +158,95 @@
         // the end instead.
         imageLayout.addView(imageView, index < 0 ? imageLayout.getChildCount() : index, params);
         ImageLoadBuilder.with(this).setUrl(path).into(imageView);
-        // 点击图片移除
-        imageView.setOnClickListener(v -> {
-            imagePaths.remove(path);
-            imageLayout.removeView(v);
-            // Removing any image drops the count below nine, so the add button is shown again.
-            addImageButton.setVisibility(View.VISIBLE);
-        });
+        imageViews.add(imageView);
+        // 点击图片移除, 长按拖动调整顺序
+        imageView.setOnClickListener(this::removeImage);
+        imageView.setOnLongClickListener(this::startImageDrag);
+        imageView.setOnDragListener(this::onImageDrag);
         // Reaching nine images hides the add button, which stops further picks.
         if (imagePaths.size() >= MAX_IMAGES) {
             addImageButton.setVisibility(View.GONE);
         }
+    }
+
+    private void removeImage(View thumbnail) {
+        int index = imageViews.indexOf(thumbnail);
+        // A late second click on a thumbnail that is already gone does nothing.
+        if (index < 0) {
+            return;
+        }
+        imageViews.remove(index);
+        imagePaths.remove(index);
+        imageLayout.removeView(thumbnail);
+        // Removing any image drops the count below nine, so the add button is shown again.
+        addImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 长按开始拖动; 只有一张图片时不需要排序
+     */
+    // startDragAndDrop needs API 24, startDrag works on every level.
+    @SuppressWarnings("deprecation")
+    private boolean startImageDrag(View thumbnail) {
+        if (imageViews.size() < 2) {
+            return false;
+        }
+        // The thumbnail itself is the local state, which is how isImageDrag recognises the drag.
+        if (thumbnail.startDrag(null, new View.DragShadowBuilder(thumbnail), thumbnail, 0)) {
+            thumbnail.setAlpha(DRAGGED_ALPHA);
+        }
+        // Consumed even if the drag did not start, so that the release does not remove the image.
+        return true;
+    }
+
+    private boolean isImageDrag(DragEvent event) {
+        return imageViews.contains(event.getLocalState());
+    }
+
+    private boolean onImageDrag(View target, DragEvent event) {
+        if (!isImageDrag(event)) {
+            return false;
+        }
+        View dragged = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != dragged) {
+                    target.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                target.setAlpha(target == dragged ? DRAGGED_ALPHA : 1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                moveImage(dragged, target);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent wherever the finger was lifted, so the fading is always undone here.
+                target.setAlpha(1f);
+                dragged.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 把拖动的图片移到目标图片的位置, 路径和缩略图保持一致
+     */
+    private void moveImage(View dragged, View target) {
+        int from = imageViews.indexOf(dragged);
+        int to = imageViews.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        imageViews.add(to, imageViews.remove(from));
+        imagePaths.add(to, imagePaths.remove(from));
+        // Taken before the removal: moving right ends up just after the target, moving left just
+        // before it, the same as in the two lists.
+        int childIndex = imageLayout.indexOfChild(target);
+        imageLayout.removeView(dragged);
+        imageLayout.addView(dragged, childIndex);
     }
 
     private void publish() {
